Every request pays for a failure dialog that almost none of them show. Creating a subscriber for a live Activity builds the whole dialog up front, even when the call goes on to succeed. Replies with an ordinary non-zero error code also create an exception that is thrown away as soon as its message is read. Requests should pay only for what they use. Callbacks, messages, codes and the conditions for showing the dialog must stay the same. The one accepted difference is that the inherited dialog field stays null until the dialog is first shown.

A subscriber like this is created once per API call, so its constructor is on the path of every request the app makes. Today that constructor calls initFailedDialog, which goes straight to new DialogTipFailed(mContext) whenever the context is a live Activity. The class comment says the dialog is for the case where the network is down. So the common case, a request that goes out and gets an answer, builds a dialog, never shows it, and leaves it for the garbage collector.

That is not a cheap object. An Android dialog sets up its own window when it is constructed, and DialogTipFailed probably does some layout work of its own on top, though I would have to check how much happens in its constructor and how much at show time. Either way the work most likely lands on the main thread, just as a screen is starting to load its data. A screen that fires five requests on opening builds five dialogs and shows none of them.

The natural place to build it is showFailedDialog, the method that sets the remark and calls show. If initFailedDialog runs there first, the order the dialog sees is unchanged: construct, setRemark, show. The null test in initFailedDialog already makes a second call harmless, so a second failure on the same subscriber reuses the first dialog, as it does now.

Simply moving the call would slip in a behaviour change, though. The present condition looks at isFinishing at construction time. Suppose the Activity is live when the subscriber is made and finishing when showFailedDialog is called. Today the dialog exists and show is called; with the check evaluated late, nothing would appear. That may or may not be nicer, but it is a separate decision. So I evaluate the condition in the constructor, keep the answer in a final boolean, and let only the expensive part wait.

Keeping the check in the constructor has a second benefit. The context is cast to Activity there, so a caller that passes some other kind of Context gets its ClassCastException at the point where the subscriber is created. Deferring the cast along with the dialog would hide that mistake until onSubscribe ran. A null context still short-circuits before the cast, gives false, and showFailedDialog keeps doing nothing.

What does change is what a subclass sees in mFailedDialog, because the field is protected. Right after construction with a live Activity it holds a dialog today, and it will hold null until the first show. Null is already a possible value, for a null or finishing context, so careful code copes with it. DialogSubscriber extends this class and calls super from onSubscribe, onComplete and onError; I still have to check that neither it nor its own subclasses touch the field directly or reassign mContext before a failure is shown. The field's comment should state the new rule.

The other waste is in the default branch of onNext. It creates a Throwable from response.getMessage() before looking at the code, and for a non-zero code the only use of that object is to read the same message back. Creating a Throwable records the current stack, which is by far the larger part of its cost, and inside a reactive chain that stack is seldom short. Take code 3 with message "x": the present lines build a Throwable, then call onRxError("x", 3). The new lines call onRxError("x", 3) directly. A null message also arrives as null both ways.

For code 0 the Throwable has to stay, because onError takes one and DialogSubscriber overrides that method, so it must keep receiving a real object with the message inside. A reply with code 0 and message "y" still goes through onError with a Throwable whose message is "y". I considered a variant that skips recording the stack for this path as well, but an override may print or report what it is handed, and it would lose information it has today. The switch already holds the code in resultCode, so I use that instead of asking the response again.

I also considered one dialog shared between subscribers of the same Activity. That would need a map keyed by context, and a rule for dropping entries when the Activity goes away, which is an easy way to leak a screen. Building on first use gets nearly all of the gain with one boolean.

Tests should pin down a few things. After construction with a live Activity, mFailedDialog is null; after showFailedDialog it is set, and a second call keeps the same instance. With a null context, or an Activity that is finishing at construction, showFailedDialog leaves it null. An Activity that starts finishing after construction still gets its dialog. For onNext, code 3 with "x" reaches onRxError with exactly those values and never passes through onError, while code 0 does go through onError.

@@ -4,7 +4,9 @@
  * down, it shows the failure dialog and goes through onError. Otherwise it requests one item and
  * registers the subscription with RxApiManager under the context. onNext dispatches on the
  * response code, and both onComplete and onError cancel the registered subscription. A non-null
- * context must be an Activity, because it is cast to one.
+ * context must be an Activity, because it is cast to one. One subscriber is created per request, so
+ * the constructor only notes whether the failure dialog may be used; the dialog itself is built the
+ * first time it has to be shown.
  */
 package com.dalvilia.nianyi.retrofit.subscriber;
 
@@ -31,12 +33,24 @@
      * it after super.onSubscribe.
      */
     protected boolean networkIsAvailable = true;
-    /*** 展示接口调用失败弹框 **/
+    /**
+     * 展示接口调用失败弹框
+     * <p>
+     * Null until showFailedDialog first needs it, and null for good when the context was null or
+     * finishing at construction. Subclasses should go through showFailedDialog.
+     */
     protected DialogTipFailed mFailedDialog;
+    /**
+     * Whether the context was a live Activity when this subscriber was created. It is decided once,
+     * so that building the dialog late does not change when it is shown.
+     */
+    private final boolean mFailedDialogAllowed;
 
     public BaseSubscriber(Context context) {
         this.mContext = context;
-        initFailedDialog();
+        // Most requests never show the dialog, so only the cheap check is made here. The cast also
+        // makes a context that is not an Activity fail at once.
+        this.mFailedDialogAllowed = context != null && !((Activity) context).isFinishing();
     }
 
     @Override
@@ -80,15 +94,15 @@
                     errorOfToken();//处理token失效情况
                     break;
                 default:
-                    Throwable throwable = new Throwable(response.getMessage());
                     // A code of 0 goes through onError, so the subclass sees code 1, and the
                     // message may be replaced if it contains 500 or 504. Any other code reaches
                     // onRxError unchanged; for example, code 3 with message "x" gives
-                    // onRxError("x", 3).
-                    if (response.getCode() == 0) {
-                        onError(throwable);
+                    // onRxError("x", 3). Only onError needs a Throwable, and recording its stack
+                    // is costly, so none is created for the other codes.
+                    if (resultCode == 0) {
+                        onError(new Throwable(response.getMessage()));
                     } else {
-                        onRxError(throwable.getMessage(), response.getCode());
+                        onRxError(response.getMessage(), resultCode);
                     }
                     break;
             }
@@ -136,15 +150,24 @@
     private void errorOfToken() {
     }
 
+    /**
+     * Builds the failure dialog on first use; later calls keep the existing one.
+     */
     private void initFailedDialog() {
-        // The dialog is created only for a live Activity; otherwise it stays null and
-        // showFailedDialog does nothing.
-        if (mContext != null && !((Activity) mContext).isFinishing() && mFailedDialog == null) {
+        // The dialog is created only if the Activity was live at construction; otherwise it stays
+        // null and showFailedDialog does nothing.
+        if (mFailedDialogAllowed && mFailedDialog == null) {
             mFailedDialog = new DialogTipFailed(mContext);
         }
     }
 
+    /**
+     * Shows the failure dialog with the given text, building the dialog if this is the first time.
+     *
+     * @param errMsg 错误信息
+     */
     protected void showFailedDialog(String errMsg) {
+        initFailedDialog();
         if (mFailedDialog != null) {
             mFailedDialog.setRemark(errMsg);
             mFailedDialog.show();
